A progress listener that keeps the per-chunk byte counts it receives sees them change afterwards, and reading them on another thread can fail while chunks are still transferring. Each report should carry counts that stay fixed and match its total, so progress can be stored safely.

On every call onChunkProgressChange stores the chunk's running count in mChunkProgresses, sums all values into totalCount and passes that same mChunkProgresses object to mListener.onProgressChange. The method is synchronized, so the put and the sum are consistent with each other, but that protection ends when the call returns. A listener that keeps the map, or hands it to another thread for display or saving, holds an object that the next progress report writes to. It is a plain HashMap, so iterating it during such a write can throw ConcurrentModificationException, and even without an exception the counts no longer belong to the total they came with.

Take 10 bytes in chunks of 4, starting from an empty map. Chunk 1 reports 3, and the listener gets total 3 with {1=3}. Chunk 2 then reports 2, and the listener gets total 5 with {1=3, 2=2}. Today the map kept from the first report also reads {1=3, 2=2}, which adds up to 5 beside a total of 3. With a copy per report, the first map stays {1=3} and the second is a separate {1=3, 2=2}.

I copy the map right after the put, still under the lock, and use that copy for both the sum and the listener. Switching to ConcurrentHashMap would stop the iteration failure but would still let old reports drift. An unmodifiable wrapper would remain a view of the live data, and would also break any listener that writes to what it receives. The copy stays a HashMap with the same keys and values, and Integer and Long are immutable, so a shallow copy is enough. It costs one small map per report, which is minor next to the sum that already walks every chunk.

What a listener can notice is that the object differs on each call and that writing to it no longer reaches the transfer's own state. The latter is probably not relied upon, but listeners should be checked for it. A test should keep the maps from two successive reports, assert that the first is unchanged after the second, and assert that each map's values add up to the total reported with it.

@@ -4,7 +4,8 @@
  * one progress value for the listener. Subclasses fill the pending list and progress map in
  * initTransferChunks and initProgress, then drive the work in start, taking numbers via
  * takeNextChunkNum and checking isPauseOrStop. Workers report back through onChunkProgressChange
- * and onChunkComplete, and the latter records the finished chunk via taskDone.
+ * and onChunkComplete, and the latter records the finished chunk via taskDone. Each progress report
+ * gives the listener its own copy of the per-chunk byte counts, which later reports do not change.
  */
 package com.nd.smartcan.content.obj.parallel;
 
@@ -82,18 +83,20 @@
     @Override
     public synchronized void onChunkProgressChange(int chunkNum, byte[] bytes, long count, long beginPos, long size) {
         // count is the chunk's running total, so it replaces the chunk's earlier value instead of
-        // adding to it. The overall figure is then re-summed across all chunks on each call.
+        // adding to it. The overall figure is then re-summed across all chunks on each call, from
+        // a copy taken here, so that the total and the map given to the listener always agree.
         mChunkProgresses.put(chunkNum, count);
+        Map<Integer, Long> reportedProgresses = new HashMap<>(mChunkProgresses);
         long totalCount = 0;
-        for (Long value : mChunkProgresses.values()) {
+        for (Long value : reportedProgresses.values()) {
             totalCount += value.longValue();
         }
         if (mListener != null) {
             // Turns the offset within the chunk into a file offset: chunk 2, chunk size 4,
-            // beginPos 1 gives 5. The live progress map is passed as extra, so later updates
-            // change that same object.
+            // beginPos 1 gives 5. The copy is passed as extra, so the listener may store it or
+            // read it on another thread while other chunks go on reporting.
             long realBeginPos = (chunkNum - 1) * mChunkSize + beginPos;
-            mListener.onProgressChange(bytes, totalCount, mTotalLength, realBeginPos, mChunkProgresses);
+            mListener.onProgressChange(bytes, totalCount, mTotalLength, realBeginPos, reportedProgresses);
         }
     }
 
